Every activity pause and resume looks up the matching usage task, and that lookup is far more expensive than it needs to be. For each task it scans, it rebuilds the current user id string and formats the task's end date into a text key, even for tasks whose id or event already rule them out. Adding the daily app-time task and merging cached tasks back after a failed post also format the same dates over and over. These calls run on every screen change, so the matching should give the same results with far less allocation and calendar work.

Each resume looks the task up through findTask. Each pause does the same and, when it finds a task, then runs the upload check. findTask walks the live list from the end. For every entry it visits, it computes four booleans before it tests any of them. The user check calls String.valueOf(AppContext.getInstance().getUserId()) inside the loop, so a new string is built for each task. The date check formats the entry's end time through dateKey, and dateKey is a String.format of "_%d-%d-%d" over a Calendar read. On top of that, the current date key is formatted once per lookup. An entry whose id or event is already wrong still pays for the user string and the formatted date, because none of the booleans short-circuit.

The match that resumeTask and pauseTask most often look for sits near the front of the list. The "appTime" pair called from the app context is the commonest case: loadCachedTasks and resetTasks both put the app-time task first. Searching from the end therefore touches almost every entry. With ten tasks, a pause on the app-time task builds ten user-id strings and eleven formatted date strings, and it parses the format pattern eleven times. Only one of those strings decides the answer.

addEventTask has a smaller version of the same cost. Its empty-bodied loop already short-circuits on the event name, but for every entry with the same event it formats the current date again and formats the entry's end date. mergeCachedTasks is worse. For each cached task, the inner loop formats the cached task's own end date again on every live task that matches on id and event, and it formats the live task's date as well.

The date text is never stored or sent. It is only compared for equality, plus one debug line in onSuccess that logs dateKey of the server time. So the matching does not need text. I will add a private dayKey(long) that reads the same shared calendar and returns year * 10000 + (month + 1) * 100 + day as an int. A currentDayKey() will take the place of currentDateKey(), which nothing else would call any more. dateKey stays for the log line, and I will correct its comment so it no longer claims the keys are used for comparison.

The int key is equivalent to the old text key. In the unpadded "_y-m-d" form, two dates give the same string only when year, month and day are all equal. The int is also one-to-one, because month * 100 + day is at most 1231, which is below 10000. Both keys come from the same Calendar instance from AppContext, so time zone and day boundaries match exactly. For example, 5 March 2024 gives "_2024-3-5" today and 20240305 after the change. 11 January and 1 November 2024 give "_2024-1-11" and "_2024-11-1" today, and 20240111 and 20241101 after, so they stay distinct in both forms.

In findTask I will build the user id string once per lookup. I will also decide once whether the event is TASK_VIDEO_TIME, since that event ignores the date. The conditions then go into a single short-circuiting test, ordered cheapest first: the int id compare, then the event, then the user, and the date last. The date is read only for an entry that already matches on the other three. For the video event I will skip computing today at all and pass 0, because the anyDay flag makes the date test unreachable. The loop still runs from the end and still breaks on the first hit, so the most recently added match is still returned.

Take the same ten-task example with the app-time match at index 0. After the change, the lookup does one calendar read for today, builds one user string, and does one dayKey call, for the single entry that passes id, event and user. Allocation per pause drops from roughly twenty strings to one. Where an event is absent, nothing date-related runs beyond today's key.

I considered memoising today's key across calls and recomputing it only after midnight. That would need extra state and care around the clock-base change that TimeUtils.setBaseTime makes on a successful post. An int comparison with hoisting already removes the formatting, so the added state is not worth it.

In addEventTask I will compute today once, give the loop a real body that returns early on a same-day match, and add the new task after the loop. The early return replaces the i >= tasks.size() check and behaves the same way. A new task still gets begin equal to now and end equal to now + 1. The one difference is that today is now computed even when the list is empty. That is a single calendar read, and it happens only from loadCachedTasks and resetTasks.

In mergeCachedTasks I will compute the cached task's day once, at the point it is removed from the cache. Each live task that matches on id and event then costs one dayKey for its own end time. The order of the id and event checks stays as it is, and so do the summing of custom time, the append on no match, and the emptying of the given list. Those are what the failed-post path in onError and loadCachedTasks rely on.

checkAppTimeTimeout runs after every pause that finds its task and does not flush, and it calls TimeUtils.getCurrentMillis() inside its condition for every task. I will read the time once before the loop, test the event name before the age, and use that same reading for setSaveStartTime. The save mark could differ from the old value by the few microseconds the loop takes, and TimeUtils works in milliseconds, so the next interval check is unaffected for practical purposes. The first app-time task over the limit is still the one handled, and the return value still depends on NetworkUtils.isNetworkAvailable().

Nothing a caller sees changes. onResume, onPause, loadCachedTasks and recordShare keep their signatures and results. The Gson payload, the "events" wrapper and the cache file still hold AnalyticsTask objects with the same fields, because no date key was ever part of them. The Locale import and @NonNull stay in use on dateKey. One small difference is that getUserId is now read once per lookup rather than once per entry, so a user switch in the middle of one scan would be seen consistently.

A test should pin down the following. resumeTask followed by pauseTask on the same day finds and grows one task. A resume after the clock crosses midnight creates a second task. A TASK_VIDEO_TIME task from an earlier day is still found. A task with a different user id is never matched. In addEventTask, calling recordAppTime twice on the same day leaves one app-time entry, and calling it on a new day adds another. In merging, a cached entry with the same id, event and day adds its custom time, and one from another day is appended.

Finally, the test should check dayKey against dateKey for a spread of dates, including single- and double-digit months and days and the last day of a year. Two times should give equal int keys exactly when they give equal strings.

@@ -201,24 +201,23 @@
      * 当天已有同名任务时不再添加.
      */
     private static void addEventTask(String eventName) {
-        // The empty loop only moves i to the first task with the same event whose end date is
-        // today; i reaches tasks.size() when there is none.
-        int i = 0;
-        for (; i < tasks.size() &&
-                (!(TextUtils.equals(tasks.get(i).getEvent(), eventName) &&
-                        TextUtils.equals(currentDateKey(), dateKey(tasks.get(i).getEndTime())))
-                ); i++) {
-
-        }
-        if (i >= tasks.size()) {
-            AnalyticsTask task = new AnalyticsTask();
-            task.setEvent(eventName);
-            final long current = TimeUtils.getCurrentMillis();
-            task.setBeginTime(current);
-            // End is one millisecond after begin, so a new task never has a zero span.
-            task.setEndTime(current + 1);
-            tasks.add(task);
-        }
+        // Today's day number is worked out once per call; a task's end date is only read once
+        // its event matches, and the first same-day match ends the call without adding anything.
+        final int today = currentDayKey();
+        for (int i = 0; i < tasks.size(); i++) {
+            AnalyticsTask existing = tasks.get(i);
+            if (TextUtils.equals(existing.getEvent(), eventName)
+                    && dayKey(existing.getEndTime()) == today) {
+                return;
+            }
+        }
+        AnalyticsTask task = new AnalyticsTask();
+        task.setEvent(eventName);
+        final long current = TimeUtils.getCurrentMillis();
+        task.setBeginTime(current);
+        // End is one millisecond after begin, so a new task never has a zero span.
+        task.setEndTime(current + 1);
+        tasks.add(task);
     }
 
     public static boolean hasTasks() {
@@ -264,15 +263,17 @@
     }
 
     private static boolean checkAppTimeTimeout(List<AnalyticsTask> tasks, long overTime) {
+        // The clock is read once per check rather than once per task.
+        final long now = TimeUtils.getCurrentMillis();
         for (int i = 0; i < tasks.size(); i++) {
             AnalyticsTask task = tasks.get(i);
             // Only the first app-time task whose last save is older than overTime is handled.
-            if (TimeUtils.getCurrentMillis() - task.getSaveStartTime() > overTime &&
-                    TextUtils.equals(task.getEvent(), AnalyticsEvents.APP_TIME_EVENT)
+            if (TextUtils.equals(task.getEvent(), AnalyticsEvents.APP_TIME_EVENT) &&
+                    now - task.getSaveStartTime() > overTime
                     ) {
                 // The save mark is moved to now even when the network is down, so the next check
                 // waits another full interval.
-                task.setSaveStartTime(TimeUtils.getCurrentMillis());
+                task.setSaveStartTime(now);
                 return true && NetworkUtils.isNetworkAvailable();
             }
         }
@@ -349,19 +350,21 @@
             return null;
         }
         AnalyticsTask task = null;
-        String dateKey = currentDateKey();
+        // 视频时长任务不区分日期, so today is not worked out for it.
+        final boolean anyDay = TextUtils.equals(event, AnalyticsEvents.TASK_VIDEO_TIME);
+        final int today = anyDay ? 0 : currentDayKey();
+        // A task matches only if its id equals the current user id as a string; the string is
+        // built once per lookup instead of once per task.
+        final String userId = String.valueOf(AppContext.getInstance().getUserId());
         // Searching from the end returns the most recently added match.
         for (int i = finishedTasks.size() - 1; i >= 0; i--) {
             AnalyticsTask tempTask = finishedTasks.get(i);
-            // 按编号、事件、用户和日期匹配任务, 视频时长任务不区分日期
-            boolean checkId = id == tempTask.getOther().getId();
-            boolean checkEvent = TextUtils.equals(tempTask.getEvent(), event);
-            // A task matches only if its id equals the current user id as a string.
-            boolean checkUser = TextUtils.equals(tempTask.getId(), String.valueOf(AppContext.getInstance().getUserId()));
-            boolean checkendTime = TextUtils.equals(event, AnalyticsEvents.TASK_VIDEO_TIME) || TextUtils.equals(dateKey(tempTask.getEndTime()), dateKey);
-            if (
-                    checkId && checkEvent && checkUser
-                            && checkendTime
+            // 按编号、事件、用户和日期匹配任务. The cheaper checks run first and stop at the first
+            // mismatch, so the end date is only read for a task matching on id, event and user.
+            if (id == tempTask.getOther().getId()
+                    && TextUtils.equals(tempTask.getEvent(), event)
+                    && TextUtils.equals(tempTask.getId(), userId)
+                    && (anyDay || dayKey(tempTask.getEndTime()) == today)
                     ) {
                 task = tempTask;
                 break;
@@ -373,9 +376,23 @@
     /**
      * 获取当前日期
      */
-    @NonNull
-    private static String currentDateKey() {
-        return dateKey(TimeUtils.getCurrentMillis());
+    private static int currentDayKey() {
+        return dayKey(TimeUtils.getCurrentMillis());
+    }
+
+    /**
+     * 根据时间获取日期编号
+     */
+    private static int dayKey(long time) {
+        // Reads the same calendar and fields as dateKey but packs them into one number, so task
+        // matching needs no string formatting: for example, 5 March 2024 becomes 20240305.
+        // Month * 100 + day stays below 10000, so two times share a number exactly when they
+        // share a date.
+        Calendar calendar = AppContext.getInstance().getCalendar();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -392,7 +409,7 @@
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         // Parts are not zero-padded, so the key has the form "_year-month-day" with single digits
-        // where they occur; keys are compared only for equality.
+        // where they occur; the key is only written to the log, and matching uses dayKey.
         return String.format(Locale.getDefault(), "_%d-%d-%d", year, month, day);
     }
 
@@ -435,6 +452,8 @@
             // Removing items empties the given list as the loop goes, so the caller's list is left
             // empty.
             AnalyticsTask task = cache.remove(i);
+            // The cached task's day is worked out once, not again for every live task.
+            final int taskDay = dayKey(task.getEndTime());
             int j = 0;
             for (; j < tasks.size(); j++) {
                 AnalyticsTask masterTask = tasks.get(j);
@@ -448,10 +467,7 @@
                         task.getEvent(),
                         masterTask.getEvent()
                 )
-                        && TextUtils.equals(
-                        dateKey(task.getEndTime()),
-                        dateKey(masterTask.getEndTime())
-                )
+                        && taskDay == dayKey(masterTask.getEndTime())
                         ) {
                     masterTask.addCustomTime(task.getCustomTime());
                     break;
